The tutorial dialog asks every caller for a title, yet its header always shows the same fixed tutorial text, so whatever the caller passes never reaches the user. A screen that wants to present a different tutorial animation cannot head it with its own words. Let a caller choose, when creating the dialog, to have its title shown in the header. This has to be opt-in: callers that do not ask for it, including the existing Java one, must keep compiling and keep the fixed header. If the chosen title is blank, the fixed text should still appear.

The dialog takes a title in newInstance, writes it to the arguments under TUTORIAL_TITLE, and getExtras copies it into the title field. The trail ends there as far as the header goes: onCreateView hands setUpDialogHeader the result of getString(R.string.tutorial_actions_title), whatever the caller supplied. The parameter is mandatory, so a caller has to provide a text and then gets no sign that it went nowhere. With one tutorial that is merely odd. With a second animation it becomes a real limit, because both would sit under the same heading.

The shortest fix would be to pass title straight to setUpDialogHeader, but that changes what users see today. BasketballCourtActivity creates the dialog with R.raw.drag_action_tutorial and the string tutorial_actions_description. Judging by its name, that string is a description rather than a heading, so it is probably longer than the header is meant to hold. Switching it on for everyone would replace the current header there without that screen having asked for it. So I want a choice the caller makes, with the present header as the default.

I considered a separate optional header text beside title. That would leave title as unused as it is now and give callers two similar strings to tell apart. A boolean, showTitleInHeader, gives the existing parameter a purpose and says plainly what it does. It goes last in newInstance and defaults to false, so Kotlin calls that pass the two current arguments, or only the title by name, mean the same as before.

The Java caller needs more care. BasketballCourtActivity calls newInstance through Companion with exactly two arguments, and Java does not see Kotlin default values. Simply appending a defaulted parameter would leave only the three-argument method for Java, and that call would stop compiling. Marking the function with @JvmOverloads keeps a two-argument form on the companion that fills in false. It also produces a form taking only the title, because lottieResource has a default too; that is harmless and mirrors what Kotlin callers can already do by name.

The choice has to travel in the arguments bundle like the other two values, since the platform recreates a fragment from its arguments and a field set directly on the instance would be lost. I read it with getBoolean and a false default, inside the branch that already handles the title and the resource id. I leave it out of the containsKey condition on purpose: the dialog dismisses itself when a required key is absent, and a missing optional choice is no reason for that. A bundle that holds only the two older keys therefore still opens with the fixed header.

A blank title is the one awkward input. An opted-in caller passing "" or a few spaces would get a bar with only the close action and no text. I put the decision in a small helper, getHeaderTitle, which uses the title only when the choice is on and the title is not blank, and otherwise returns the fixed string. That keeps the fallback in one place and leaves the close listener in onCreateView as it is.

Take a call with R.raw.drag_action_tutorial and the title "Move a player". Today the header reads the tutorial_actions_title string, and with the new code the same two arguments still give that string. Adding true as the third argument makes the header read "Move a player". With true and a title of "   ", isNotBlank is false, so the header goes back to the tutorial_actions_title string.

The comment at the top of the file speaks of a fixed tutorial title, which would become untrue, so it has to describe the choice as well. A test should pin down four cases: the choice left out, the choice on with a real title, the choice on with a blank title, and arguments holding only the two required keys. It is also worth recreating the fragment once with the choice on, to confirm the caller's title is still in the header.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that plays a Lottie animation as a tutorial, under a header with a fixed tutorial
- * title and a close action. newInstance puts the animation resource id and a title into the
+ * Shows a dialog that plays a Lottie animation as a tutorial, under a header with a title and a
+ * close action. The header shows a fixed tutorial title, unless the caller asks for its own title
+ * to be shown there. newInstance puts the animation resource id, a title and that choice into the
  * arguments, and onCreate copies them into fields. Because onCreate runs before onCreateView, the
  * stored id is ready when the layout is inflated and the animation is loaded. The dialog has no
  * listener and reports nothing back to its caller.
@@ -28,19 +29,36 @@
     private var lottieResource = 0
     private var title = ""
 
+    /**
+     * Whether the header shows the caller's title instead of the fixed tutorial title.
+     */
+    private var showTitleInHeader = false
+
     companion object {
         const val TAG = "SHOW_TUTORIAL_ANIMATION_DIALOG_FRAGMENT"
         const val TUTORIAL_TITLE = "TUTORIAL_TITLE"
         const val LOTTIE_RESOURCE = "LOTTIE_RESOURCE"
+        const val SHOW_TITLE_IN_HEADER = "SHOW_TITLE_IN_HEADER"
 
         /**
          * lottieResource defaults to 0, so callers may pass only the title by name.
+         *
+         * The header keeps its fixed tutorial title unless showTitleInHeader is true; then it
+         * shows the given title, as long as that is not blank.
+         *
+         * JvmOverloads keeps the call without showTitleInHeader available to Java callers.
          */
-        fun newInstance(lottieResource: Int = 0, title: String): DragAndDropTutorialDialog {
+        @JvmOverloads
+        fun newInstance(
+                lottieResource: Int = 0,
+                title: String,
+                showTitleInHeader: Boolean = false
+        ): DragAndDropTutorialDialog {
             return DragAndDropTutorialDialog().apply {
                 arguments = Bundle().apply {
                     putInt(LOTTIE_RESOURCE, lottieResource)
                     putString(TUTORIAL_TITLE, title)
+                    putBoolean(SHOW_TITLE_IN_HEADER, showTitleInHeader)
                 }
             }
         }
@@ -64,7 +82,20 @@
             if (it.containsKey(TUTORIAL_TITLE) && it.containsKey(LOTTIE_RESOURCE)) {
                 lottieResource = it.getInt(LOTTIE_RESOURCE)
                 title = it.getString(TUTORIAL_TITLE, "")
+                // Optional: arguments without this key keep the fixed header title.
+                showTitleInHeader = it.getBoolean(SHOW_TITLE_IN_HEADER, false)
             } else dismiss()
+        }
+    }
+
+    /**
+     * A blank title falls back to the fixed one, so the header is not left without text.
+     */
+    private fun getHeaderTitle(): String {
+        return if (showTitleInHeader && title.isNotBlank()) {
+            title
+        } else {
+            getString(R.string.tutorial_actions_title)
         }
     }
 
@@ -77,7 +108,7 @@
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         view.findViewById<CustomDialogHeader>(R.id.dialog_header).setUpDialogHeader(
-                getString(R.string.tutorial_actions_title),
+                getHeaderTitle(),
                 closeDialogClickListener = {
                     dismiss()
                 }
